Tapping a newspaper header in the editions list does nothing, and the hosting screen has no way to learn which header was tapped. Hosts should be able to opt in to hearing header taps, with the header text and its position. Lists whose host does not opt in must behave as they do today.

The adapter mixes String headers with Edition rows in one list. In onBindViewHolder the String branch only sets the text on description. Edition rows get a click listener that reports through OnEditionClick, unless they sit at selectedPosition. Headers therefore take no tap at all. A host that wants to react to a newspaper header, for example to scroll to it or act on that newspaper's editions, has nothing to hook into. OnEditionClick cannot carry this, because its click method takes an Edition and a header is only a String.

I could widen OnEditionClick, but FragmentArchive already implements it. Adding a method there would force every implementer to change. Instead I add a second small callback, OnNewspaperClick, whose click method receives the adapter position and the header text. It gets its own field and setter, in the same style as setOnEditionClick. Header taps stay opt-in. When no listener is set, the String branch clears the listener on description, so an existing host such as FragmentArchive sees no difference. When a listener is set, the header gets the same fadeIn animation as edition rows and reports holder.getAdapterPosition() at tap time, which keeps positions correct after items shift.

There are a few edge cases. I copy the field into a local before building the listener, so clearing the callback later cannot cause a null call from a listener that was bound earlier. Header holders only ever show headers, because getItemViewType keeps them in type 1, so a recycled header never inherits an edition's listener. Like the other setters, the new one does not notify the adapter. A listener set after the rows are bound takes effect only when the headers bind again. Selection handling for editions is unchanged.

Take the list ["A", e1, e2]. Today a tap on "A" does nothing. With a newspaper listener set, the same tap calls click(0, "A"). With no listener set, it still does nothing. A test should pin down both of those cases. It should also check that e2 reports through OnEditionClick exactly as before, and that e1, at the starting selectedPosition 1, still takes no tap.

@@ -33,6 +33,10 @@
      */
     private LinkedList<Object> dataSet;
     private OnEditionClick onEditionClick;
+    /**
+     * Optional; while null, header rows take no tap.
+     */
+    private OnNewspaperClick onNewspaperClick;
     /**
      * Adapter position of the highlighted edition, counted over headers as well; with a list like
      * [header, edition, ...] the starting value 1 highlights that first edition.
@@ -77,6 +81,20 @@
         final Object object = dataSet.get(position);
         if (object instanceof String) {
             holder.description.setText(object.toString());
+            // Headers take taps only while a newspaper listener is set.
+            if (onNewspaperClick != null) {
+                final OnNewspaperClick listener = onNewspaperClick;
+                final String newspaper = object.toString();
+                holder.description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AnimationUtils.fadeIn(v);
+                        listener.click(holder.getAdapterPosition(), newspaper);
+                    }
+                });
+            } else {
+                holder.description.setOnClickListener(null);
+            }
         } else {
             final Edition edition = (Edition) object;
             holder.description.setText(edition.getEditionDescription());
@@ -138,4 +156,15 @@
     public interface OnEditionClick {
         void click(int position, Edition edition);
     }
+
+    /**
+     * Registers who hears taps on header rows; null leaves headers without taps.
+     */
+    public void setOnNewspaperClick(OnNewspaperClick onNewspaperClick) {
+        this.onNewspaperClick = onNewspaperClick;
+    }
+
+    public interface OnNewspaperClick {
+        void click(int position, String newspaper);
+    }
 }
